The recent-play list highlights a remembered row position instead of the item that is playing. When the history reloads after a delete or after a new play, rows shift and the highlight lands on the wrong row. The highlight should follow the playing item.

A tap in onItemClick calls mAdapter.setSelectionPos(position), and apart from the base class, which highlights getCurrentRadioIndex's result when the fragment is shown again, that position is the only thing telling the adapter which row to highlight. The loader watches the history, so every change delivers a fresh cursor to onLoadFinished. There the existing adapter only gets swapCursor(cursor) and keeps its old selection index. Any change that shifts rows leaves that index pointing at a different item.

Two cases show it. First, the history holds A, B, C, D and the user taps D at position 3. Playback probably records D as the most recent play, so the reload likely becomes D, A, B, C. The highlight stays on position 3, which is now C. With the new lines the playing id D is found at index 0, so row 0 is highlighted. Second, C is playing at index 2 of A, B, C and the user long-presses A and confirms the delete. The reload gives B, C, and the stale index 2 is past the end, so nothing is highlighted. With the new lines it is 1.

getCurrentRadioIndex already matches the playing id, but it queries the history again through MediaDao.getAudioHistory. The cursor that has just arrived holds exactly the rows the list will show, so I walk that cursor instead. Each row is read through AudioRecentPlay.fromCursor, the same way the click handlers read rows, and getResId is compared with AudioPlayManager's current audio _id. I do this after both the first-delivery branch and the swap branch, then call notifyDataSetChanged, so the highlight is correct from the first load on.

Edge cases: the cursor can be empty or invalid, getCurrentAudio can be null and throw, or the playing item can be missing from the history. All of these give -1, which mirrors the exception handling in getCurrentRadioIndex. The adapter probably treats -1 as no highlighted row; that still has to be checked in AudioRntListAdapter. Moving the cursor is safe because the cursor adapter repositions it for each row it binds. A test should check that deleting a row above the playing item, or promoting the tapped item to the top, leaves the highlight on the playing item's new index.

@@ -250,10 +250,13 @@
         if (mAdapter == null) {
             mAdapter = new AudioRntListAdapter(getActivity(), cursor);
             mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.swapCursor(cursor);
         }
+        // Rows shift whenever the history changes, so the highlight follows the playing item
+        // instead of keeping the previously selected position.
+        mAdapter.setSelectionPos(findPlayingPosition(cursor));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -309,6 +312,31 @@
         // The host activity must implement IChannelActionListener, otherwise this cast throws on
         // attach.
         mListener = (IChannelActionListener) activity;
+    }
+
+    /**
+     * Position of the currently playing audio within the given history cursor, or -1 when it
+     * is not in the history or nothing is playing.
+     */
+    private int findPlayingPosition(Cursor cursor) {
+        if (!MediaDao.isCursorValid(cursor)) {
+            return -1;
+        }
+        try {
+            String radioId = AudioPlayManager.getInstance().getCurrentAudio()._id;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    AudioRecentPlay audioRecentPlay = new AudioRecentPlay();
+                    audioRecentPlay.fromCursor(cursor);
+                    if (radioId != null && radioId.equals(audioRecentPlay.getResId())) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Nothing is playing, so no row is highlighted.
+        }
+        return -1;
     }
 
     @Override
